The splash screen closes itself as soon as the last image's delay runs out, even when the web kernel (MainApplication.x5Load) is not ready yet. The user is left looking at nothing until a background loop notices the kernel and opens the next screen. That loop also keeps running after the user backs out, so the app reopens on its own. There is no way to skip an image, and the hint text field is never shown.

Wanted behaviour:
- The splash stays on screen until the next screen actually opens.
- Tapping the image skips to the next one.
- While the kernel is still loading after the last image, a short "please wait" hint is shown.
- Leaving the splash cancels the pending launch.

The splash works in two halves that do not talk to each other. On the main thread, postDelay schedules an anonymous Runnable on a fresh Handler. Each time it fires it advances ind, and past the last image it sets logosEnd and calls finish(). Separately, onCreate starts a raw Thread that loops forever with Thread.sleep(100) until both MainApplication.x5Load and logosEnd are true. Only then does it write "banben" to the "person" preferences, pick MainActivityWebkit or MainActivity by SDK level, call startActivity and call finish() a second time.

The first problem is the early finish(). Take the one configured image, with delays of 3000 ms, and suppose the kernel becomes ready at 5000 ms. At 3000 ms ind becomes 1, logosEnd turns true and the splash finishes. From 3000 to roughly 5000 ms nothing of the app is in front of the user. After that, the next poll (at most 100 ms later) starts the new screen from a finished activity.

If the kernel is already ready at 3000 ms, the splash still finishes first and the launch follows on the next poll tick. That order is backwards.

The second problem is that the thread has no exit besides reaching the launch. If the user presses back at 1000 ms, the activity is destroyed, but the loop keeps sleeping. Once both flags are true it starts the main screen anyway, which looks like the app reopening by itself.

The third is simply a gap. The TextView field tishi and the ViewGroup field vg are declared and never used. There is also no way for the user to shorten the sequence.

I want one owner for the whole flow, and the main thread is the natural one. I will create a single Handler in onCreate and keep it in a field. The step that advances the image becomes a named Runnable field, nextLogo. The check for the kernel becomes another named Runnable, checkReady. Because both are fields, they can be removed from the handler again.

This is the part the anonymous Runnable in postDelay and the raw Thread cannot do. Neither can be cancelled, which is exactly why back-navigation leaks a launch today. I considered keeping the thread and only adding an interrupt in onDestroy. That would still call startActivity off the main thread, still need the early finish() to be removed, and still leave two code paths racing on logosEnd. Folding everything into the handler removes the race instead of guarding it.

The new flow works like this. postDelay keeps its public signature but now only posts nextLogo with delays[ind]. A new showNextLogo does the old advance step. When the images run out, it sets logosEnd and calls openNextScreen instead of finish(). openNextScreen returns at once if the splash has been stopped. If MainApplication.x5Load is still false, it makes tishi visible with a wait message and reposts checkReady every CHECK_INTERVAL, which is 100 ms, the same rate the old loop used. Otherwise it marks the splash stopped, writes "banben" exactly as before, starts the chosen activity and only then calls finish().

The preference name, the key, the stored values, the use of commit and the SDK_INT comparison against VERSION_CODES.M all stay as they are. Code elsewhere probably reads banben, so its format must not change.

An onDestroy override sets stopped and removes both runnables. This covers the back press and any other teardown. It also covers the finish() from openNextScreen itself, where removing callbacks is harmless. stopped is a plain boolean because it is now only touched on the main thread.

logosEnd stays public and volatile, since other code may read it. Only its comment changes, because the polling thread it mentions is gone. The file header comment also describes the background thread and has to be rewritten.

MainApplication.x5Load is now read on the main thread on each handler tick rather than in a tight loop on a worker thread. It is probably set from a kernel-init callback on another thread. Each check is a separate message, so a stale read cannot be hoisted across iterations. Still, it should be checked whether the field is volatile there.

For the layout, vg becomes a FrameLayout holding iv at full size, with tishi at the bottom centre, initially GONE. setContentView now takes vg instead of iv. This needs imports for FrameLayout, Gravity and View.

The tap-to-skip listener goes on iv. If logosEnd is still false, it removes the pending nextLogo and calls showNextLogo directly. Tapping during the one-image sequence at 1200 ms therefore jumps straight to openNextScreen. Tapping again while the hint is showing does nothing, because logosEnd is already true. showNextLogo also bails out when stopped, so a tap racing with destruction cannot advance ind past the arrays or relaunch.

Edge cases:
- logos and delays are still expected to have equal length. postDelay still indexes delays[ind] only while ind is in range.
- ind starts at 0 and the first image is still set before the handler exists. postDelay is only called after the handler is created.
- If x5Load becomes true while the hint is up, the next tick launches without further delay.

A Robolectric test can pin this down. The existing test only builds the activity via setup(), and that still works because onCreate keeps its shape.

Useful checks, all by advancing the main looper:
- With x5Load true, after 3000 ms the next started activity matches the SDK rule and banben holds the matching value.
- With x5Load false, after 3000 ms no activity is started, the activity is not finishing and tishi is visible.
- A click on the image launches without waiting the full delay.
- Destroying the activity before 3000 ms means nothing is ever started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows each drawable in logos for its matching delay, then opens the web page
- * screen. A Handler chain on the main thread steps through the images and sets logosEnd. A
- * background thread waits for that flag and MainApplication.x5Load, then records the Android
- * version check in the "person" preferences.
+ * screen. A single Handler on the main thread steps through the images (a tap skips the current
+ * one), sets logosEnd, and then waits for MainApplication.x5Load while showing a hint. Once ready
+ * it records the Android version check in the "person" preferences and opens the next screen
+ * before finishing. Leaving the splash cancels all pending steps.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,36 @@
 	long[] delays;
 	public static Activity activity;
 	/**
-	 * Volatile because the main thread writes it and the polling thread reads it.
+	 * Set on the main thread once the last image has been shown; kept volatile because other
+	 * code may read it from another thread.
 	 */
 	public volatile boolean logosEnd = false;
 	ViewGroup vg;
+	/**
+	 * Main-thread handler that drives both the image sequence and the wait for the web kernel.
+	 */
+	Handler handler;
+	/**
+	 * Set once the next screen has been started or the splash is being destroyed.
+	 */
+	boolean stopped = false;
+	private static final long CHECK_INTERVAL = 100L;
+
+	private final Runnable nextLogo = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextLogo();
+		}
+	};
+
+	private final Runnable checkReady = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,71 +77,103 @@
 
 		iv = new ImageView(this);
 		iv.setBackgroundResource(logos[ind]);
+		// 点击跳过当前图片
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!logosEnd) {
+					handler.removeCallbacks(nextLogo);
+					showNextLogo();
+				}
+			}
+		});
+
+		tishi = new TextView(this);
+		tishi.setVisibility(View.GONE);
+
+		vg = new FrameLayout(this);
+		vg.addView(iv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		vg.addView(tishi, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 
 		// 设置显示界面
-		setContentView(iv);
+		setContentView(vg);
+
+		handler = new Handler();
+		postDelay();
+
+	}
+
+	public void postDelay() {
+		handler.postDelayed(nextLogo, delays[ind]);
+	}
+
+	void showNextLogo() {
+		if (stopped) {
+			return;
+		}
+		ind++;
+		if (ind >= logos.length) {
+			logosEnd = true;
+			openNextScreen();
+		} else {
+			iv.setBackgroundResource(logos[ind]);
+			postDelay();
+		}
+	}
+
+	void openNextScreen() {
+		if (stopped) {
+			return;
+		}
+		if (!MainApplication.x5Load) {
+			// 内核还没加载完，显示提示并稍后再检查
+			tishi.setText("正在加载，请稍候…");
+			tishi.setVisibility(View.VISIBLE);
+			handler.postDelayed(checkReady, CHECK_INTERVAL);
+			return;
+		}
+		stopped = true;
 		final SharedPreferences pr = context.getSharedPreferences("person",
 				Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = pr.edit();
 
-		postDelay();
+		Intent intent;
+		// Android 6.0 and later store banben=true and start MainActivityWebkit; older
+		// devices store false and start MainActivity.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-		new Thread(new Runnable() {
+			edit.putBoolean("banben", true);
+			edit.commit();
+			Log.d("ryw","高版本==============");
+			intent = new Intent(FirstActivity.this,
+					MainActivityWebkit.class);
+		}else {
 
-			@Override
-			public void run() {
-				while (true) {
-					if (MainApplication.x5Load && logosEnd) {
-						break;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
+			edit.putBoolean("banben", false);
+			Log.d("ryw","use x5 kit低版本6.0以下 来这里 =================");
+			edit.commit();
 
-					}
-				}
+			intent = new Intent(FirstActivity.this,
+					MainActivity.class);
+		}
 
-				Intent intent;
-				// Android 6.0 and later store banben=true and start MainActivityWebkit; older
-				// devices store false and start MainActivity.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-					edit.putBoolean("banben", true);
-					edit.commit();
-					Log.d("ryw","高版本==============");
-					intent = new Intent(FirstActivity.this,
-							MainActivityWebkit.class);
-				}else {
-
-					edit.putBoolean("banben", false);
-					Log.d("ryw","use x5 kit低版本6.0以下 来这里 =================");
-					edit.commit();
-
-					intent = new Intent(FirstActivity.this,
-							MainActivity.class);
-				}
-
-				startActivity(intent);
-				finish();
-			}
-		}).start();
-
+		startActivity(intent);
+		finish();
 	}
 
-	public void postDelay() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ind++;
-				if (ind >= logos.length) {
-					logosEnd = true;
-					finish();
-				} else {
-					iv.setBackgroundResource(logos[ind]);
-					postDelay();
-				}
-			}
-		}, delays[ind]);
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		if (handler != null) {
+			handler.removeCallbacks(nextLogo);
+			handler.removeCallbacks(checkReady);
+		}
+		super.onDestroy();
 	}
 }
